When an ApiSpecialTripPrice message lacks some of its four required fields, its text form should say so. Today the short form is always ApiSpecialTripPrice{..}, whether the message is complete or empty, and a failed write names only the first null field, so finding every gap takes several attempts. Right after the opening brace, in both the short and the full form, an incomplete message should give the word "missing" and the plain names of all its unset fields, in field order. No values may appear there. Zero and false count as set, and the text of a complete message must stay as it is.

The message has four boxed fields, and null means unset. All four are required: isInitialized returns true only when specialCost, isLimited, includedDistance and includedTime are all non-null. A message can therefore easily be in a state where it cannot be written, and whoever debugs that state needs to know which fields are the cause.

The text form is the obvious place to look, and in one mode it gives nothing away. When m.isEnabled() is true, appendFields writes the label with its opening brace and then "..}", and the comment there says outright that no field is read. An empty message and a fully populated one both come out as ApiSpecialTripPrice{..}. The other clue is the MissingFieldException from writeTo, but the header comment says it names the first null field only. With two gaps, the second one shows up only after the first is repaired.

I want the text form to carry the whole list. I could instead make the exception name several fields, but its field argument is probably treated as a single name by whatever catches or formats it, and I would have to check that before putting a joined list into it. The text form is meant for people to read, so it is the safer place for extra words. The exception can go on naming the first gap.

The note belongs straight after the opening brace, before the branch on the mode. At that point only the label has been written, so I need to know nothing about how the full form separates its entries. Putting the note at the end would mean either matching those separators or writing after the closing brace, where it could look as if it belonged to an enclosing message. ApiEstimateTripOperatorRequest holds a SpecialTripPrice, so the text is probably nested inside a larger one, and keeping the note within the braces makes clear whose fields are meant.

Take specialCost 100, isLimited null, includedDistance 5000 and includedTime null, printed in an enabled mode. Today the result is ApiSpecialTripPrice{..}. With the change it is ApiSpecialTripPrice{missing isLimited, includedTime; ..}, and both gaps are visible at once. A freshly constructed message gives ApiSpecialTripPrice{missing specialCost, isLimited, includedDistance, includedTime; ..} where it used to give the same bare form as any other.

Now take specialCost 0, isLimited false, includedDistance 0 and includedTime 0. Nothing is null, isInitialized is true, the new method returns before it writes anything, and the enabled form is still ApiSpecialTripPrice{..}. That case matters because a cost of zero or a false flag is legitimate data here, and the comment on the fields already calls them ordinary values. Every test must be against null and never against a default, and I extend that comment so the rule covers the note as well.

The enabled mode leaves the field values out, presumably on purpose, so the note must not undo that. It writes names only, which are fixed strings in the class, and never a cost, distance or time. The one thing it reveals is that a field is unset. The existing comment about reading no field stops being true, since the fields are now compared with null, so I reword it to say that no value is printed and give an example of the incomplete form.

For the list itself, StringJoiner fits well: the prefix "missing ", the separator ", " and the suffix "; " are set in one place, and each field adds its plain name if it is null. It needs one import from java.util. Used directly it would print the prefix and suffix even with no names, so the early return on isInitialized does real work and also ties the note to the same definition of completeness. The order of the four tests follows the field numbers, which makes the first name in the note the same one that the header comment promises for the exception.

toString passes ModeSource.MODE_PRIMARY to appendFields, so it picks the note up without any change of its own, whichever way that mode answers isEnabled. In the full form a null field may already be printed in some way or skipped by the code that formats entries; I have not established which. The note is useful in both cases, because it states plainly that the field is required and absent. Anything that compares the text of an incomplete message exactly will notice the difference, which is the intended effect.

Tests should pin the exact enabled text for a complete message, for an empty one, and for one with two non-adjacent gaps, since that last case checks both the order and the separator. A message holding only zeros and false should produce no note. For the full form I would check that the text starts with ApiSpecialTripPrice{missing includedTime; when only that field is null, and that the word "missing" is absent once all four are set.

@@ -3,7 +3,9 @@
  * an included time, all four required, and converts them to and from the wire format in fields 1
  * to 4. writeTo checks the fields in that order with nested tests and throws MissingFieldException
  * naming the first one that is null. isInitialized applies the same four checks. The exceptions
- * and the text form use the label ApiSpecialTripPrice.
+ * and the text form use the label ApiSpecialTripPrice. The text form of an incomplete message also
+ * names every required field that is null, in field order, right after the opening brace. The
+ * exception stops at the first one, so the text form is the place to see all the gaps at once.
  */
 package app.api2;
 
@@ -18,11 +20,13 @@
 import app.text.LocationFilter;
 import app.util.TextUtil;
 import java.io.IOException;
+import java.util.StringJoiner;
 
 public final class SpecialTripPrice implements Message2 {
    /**
     * All four fields are boxed so that null means unset; zero and false are ordinary values and
-    * are written.
+    * are written, and the text form does not call them missing. Every field is required, so the
+    * text form names each one that is null.
     */
    public Long specialCost;
    public Boolean isLimited;
@@ -109,6 +113,37 @@
       return this.specialCost != null && this.isLimited != null && this.includedDistance != null && this.includedTime != null;
    }
 
+   /**
+    * Writes the names of all required fields that are null, in field order, for example
+    * "missing isLimited, includedTime; ". Writes nothing for a complete message. Only names are
+    * written and never values, so the note is fit for an enabled mode too.
+    */
+   private void appendMissingFields(TextBuilder b) {
+      // Without this return the joiner would still give its prefix and suffix.
+      if (this.isInitialized()) {
+         return;
+      }
+
+      StringJoiner names = new StringJoiner(", ", "missing ", "; ");
+      if (this.specialCost == null) {
+         names.add("specialCost");
+      }
+
+      if (this.isLimited == null) {
+         names.add("isLimited");
+      }
+
+      if (this.includedDistance == null) {
+         names.add("includedDistance");
+      }
+
+      if (this.includedTime == null) {
+         names.add("includedTime");
+      }
+
+      b.write(names.toString());
+   }
+
    @Override
    public String toString() {
       TextBuilder b = new TextBuilder();
@@ -119,7 +154,11 @@
    @Override
    public void appendFields(TextBuilder b, ModeSource m) {
       b.write("ApiSpecialTripPrice{");
-      // An enabled mode prints only ApiSpecialTripPrice{..} and reads no field.
+      // Comes before the branch so that both forms of an incomplete message start with what it
+      // lacks.
+      this.appendMissingFields(b);
+      // An enabled mode prints no field value: a complete message gives ApiSpecialTripPrice{..},
+      // and one without a time gives ApiSpecialTripPrice{missing includedTime; ..}.
       if (m.isEnabled()) {
          b.write("..}");
       } else {
